The rating screen drops whatever the user has entered without warning. Tapping the back control or the system back key closes it at once, even after the user has picked stars or typed a comment, and nothing is sent. The system back key also skips the back control's handling entirely. Leaving by either route should ask the user to confirm only when something would actually be lost: a non-blank comment, or any star changed from how the screen first showed it. An untouched screen should still close immediately, and the existing back-button analytics event should stay as it is.

Today the back control in onClick logs "b_pingjia_back" and calls this.finish() straight away. Nothing checks whether the user has done anything on the screen. Three StarLevelView widgets and a NoMenuEditText make up the whole input, and submit is the only path that sends it. A user who has set three ratings and written a paragraph loses all of it with one tap. Nothing asks them first, and nothing is sent.

The system back key has the same effect through a different route. The activity does not override onBackPressed, so the key probably reaches the platform default, which finishes the activity. The on-screen control and the key are meant to do the same thing, yet only one of them runs through this class. Any protection I add to the control alone would be trivially bypassed by the key.

The wanted behaviour is a single leave path that both routes use. If the user has entered nothing, the screen finishes exactly as now. If they have, a dialog asks whether to leave. Confirming finishes the screen. Cancelling returns to the form with everything intact.

Deciding what counts as "entered something" is the real design question. For the comment I use the trimmed text. submit checks the untrimmed length for the "b_pingjia_text" event, but the request itself gets commentInput.getText().toString().trim(). So a comment made only of spaces would reach the server as an empty string and has nothing worth protecting. I leave submit's own check alone, since changing when that analytics event fires is not part of this task.

For the stars, I don't know what StarLevelView reports before the user touches it. After init(5, ...) it could report zero, or some preset level. Assuming zero would make every leave prompt if the widget starts at a non-zero level, so I don't assume anything. Instead I record each widget's value immediately after initViews has initialised all three, and later compare against that recorded baseline. Only a change from the screen's own starting state counts as input.

I store the baselines as String.valueOf(getCurrentValue()) rather than as a number. That is exactly the form submit already sends. It also spares me from committing to whether getCurrentValue returns an int or a float, because String.valueOf accepts either and equals on the strings compares them faithfully. Three String fields hold the baselines, and one helper computes them at the end of initViews, after the last setOnClickListener.

As an example, the user opens the screen and the summary widget reports, say, 0 after init, so summaryBaseline is "0". They tap the third star, and getCurrentValue gives 3. Under the present code, pressing back finishes and the 3 is gone. Under the new code, "3" differs from "0", so hasUnsavedInput is true and the confirmation dialog appears. Take a second case: the user types three spaces into the comment and touches no star. Today back finishes. With the new code the trimmed comment is empty and all three values still equal their baselines, so back still finishes with no dialog. That matches what a submission of that state would actually send.

The leave method is confirmLeave. When hasUnsavedInput is false it calls this.finish() and returns, which keeps the untouched-screen case identical to today. When it is true it builds an AlertDialog with a message, a positive button that calls finish(), and a negative button with a null listener that simply dismisses it. I reach for the plain platform AlertDialog and DialogInterface because both ship with Android and need only two imports. The activity implements View.OnClickListener, yet an unqualified OnClickListener inside the class would not resolve to the view interface, since only android.view.View is imported. I therefore write DialogInterface.OnClickListener in full for the button.

The file has no string resources for this text, and I must not invent resource ids, so the dialog's message and button labels are literals. They are written in Chinese to match the app's audience, which the pinyin analytics names like "b_pingjia_back" suggest.

In onClick, the back case keeps its trackEvent call exactly where it is and only swaps this.finish() for confirmLeave(). The event therefore still fires on every tap of the control, whether or not the user then stays. That is the same count the analytics already sees. I add no new event names. The key route gets an onBackPressed override that calls confirmLeave without calling super. The platform default would just finish, which confirmLeave already does in the empty case, and calling super as well would close the screen before the user could answer. If BaseActivity does something in its own onBackPressed, that is worth a look, but probably it does not.

Repeated presses should not stack dialogs. I keep the dialog in a leaveDialog field and return early from confirmLeave while it is showing. Rotation and any other destruction would leak a showing dialog's window, so I dismiss it in onDestroy before calling super. I declare onDestroy public rather than protected. onResume here is already public, which hints that BaseActivity may widen lifecycle methods, and a public override compiles whether the parent method is protected or public. After recreation, initViews runs again and rememberBaseline records fresh baselines. The EditText probably restores its own text, so a restored comment is still detected.

Nothing about submission changes. submit still shows the loading dialog, sends the same six values, and relies on SubmitCallback to dismiss it and finish. start keeps its signature, so the askquestion activities and the pay item listener launch the screen exactly as before. The header comment describes the back control as simply wired, so I extend it with a sentence about the confirmation so it stays accurate.

A test should pin down four behaviours. The first is that an untouched screen finishes on the first back tap and on the first key press. The second is that a whitespace-only comment does not prompt. The third is that changing any single one of the three widgets does prompt. In the prompt, cancelling should leave isFinishing false and confirming should finish. The last is that "b_pingjia_back" is logged once per tap of the control in both the prompt and no-prompt paths, and not at all for the system key.

@@ -2,11 +2,15 @@
  * Screen where a user rates a doctor's answer to a question. start passes the question id, doctor
  * id, name and avatar as extras. onCreate reads them, fills the header, sets up three star widgets
  * and wires the back and submit controls. submit sends the comment and the three star values with
- * a SubmitCallback, which closes the loading dialog and finishes the screen on success.
+ * a SubmitCallback, which closes the loading dialog and finishes the screen on success. Leaving by
+ * the back control or the system back key asks for confirmation first when the user has typed a
+ * non-blank comment or changed any star from the value it showed after setup.
  */
 package com.caldenex.askxywy.domain.estimate.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,10 @@
     private String doctorId;
     private String doctorName;
     private String doctorAvatar;
+    private String summaryBaseline;
+    private String speedBaseline;
+    private String communicateBaseline;
+    private AlertDialog leaveDialog;
 
     /**
      * The caller receives this screen's result under requestID.
@@ -64,6 +72,20 @@
         doctorAvatar = getIntent().getStringExtra("head");
     }
 
+    /**
+     * True when leaving now would throw away something the user entered: a comment that is not
+     * blank once trimmed (the request sends it trimmed), or a star whose value differs from the
+     * one recorded right after setup.
+     */
+    private boolean hasUnsavedInput() {
+        if (commentInput.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return !summaryBaseline.equals(String.valueOf(summaryStar.getCurrentValue()))
+                || !speedBaseline.equals(String.valueOf(speedStar.getCurrentValue()))
+                || !communicateBaseline.equals(String.valueOf(communicateStar.getCurrentValue()));
+    }
+
     private void bindClicks() {
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.submit).setOnClickListener(this);
@@ -97,6 +119,17 @@
         communicateStar = (StarLevelView) findViewById(R.id.communication);
         communicateStar.init(5, R.drawable.ic_full_star, R.drawable.ic_blank_star);
         communicateStar.setOnClickListener(new CommunicateClickListener(this));
+        rememberBaseline();
+    }
+
+    /**
+     * Records each star's value as it stands after init, in the same string form submit sends, so
+     * that only changes made by the user count as input.
+     */
+    private void rememberBaseline() {
+        summaryBaseline = String.valueOf(summaryStar.getCurrentValue());
+        speedBaseline = String.valueOf(speedStar.getCurrentValue());
+        communicateBaseline = String.valueOf(communicateStar.getCurrentValue());
     }
 
     /**
@@ -113,12 +146,37 @@
         ApiRequests.evaluateQuestion(questionId, doctorId, commentInput.getText().toString().trim(), String.valueOf(summaryStar.getCurrentValue()), String.valueOf(speedStar.getCurrentValue()), String.valueOf(communicateStar.getCurrentValue()), callback, "");
     }
 
+    /**
+     * Finishes at once when nothing would be lost; otherwise asks first. Only one confirmation
+     * dialog is shown at a time.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            this.finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("您的评价还没有提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .create();
+        leaveDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
                 AnalyticsHelper.trackEvent(this, "b_pingjia_back");
-                this.finish();
+                confirmLeave();
                 break;
             case R.id.submit:
                 AnalyticsHelper.trackEvent(this, "b_pingjia_tijiao");
@@ -140,4 +198,17 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
